The PUT operation that assigns a SIM card to a subscription is harder to read than it should be. The field holding the ICC id is misspelled, so it needs a comment to explain what it holds. A private no-argument method shares its name with the inherited request call it wraps. The form field names and the HTTP method are inline literals inside string concatenation. I'd like the class tidied so it reads straight through, without changing the request it sends, the order of checks in execute, or what callers get back from getResponse.

The class does one job. It builds a form body from an ICC id and a SIM card msisdn, sends it as a PUT to the subscription's simcards path, and keeps the receiptId from the JSON reply. The logic is short, but several details make it read worse than it is.

The first is the field mIddId. It stores the constructor's _iccId, and a four-line Javadoc comment exists only to say that it holds the ICC id. The misspelling is the whole reason for the comment. If I rename the field to mIccId, the comment has nothing left to say and can go. The field is private, so no other class can depend on its name. Both instance fields that come from the constructor are assigned once and never reassigned, so I make mIccId and mSimCardMsisdn final. That states the intent and lets the compiler enforce it. mResponse stays non-final because execute fills it later.

The second is the private getRawResponse() with no arguments. It overloads a getRawResponse(String, String, …, byte[], …) call that is probably inherited from TelenorOperation, and its only job is to call that method and return the result through a local variable. When execute reads parse(getRawResponse()), a reader has to check which overload is meant. The wrapper has one call site and no logic of its own. The simplest fix is to make the inherited call directly in execute, keep its result in a local, and pass that to parse. I also considered renaming the wrapper to something like sendRequest. That would keep an extra hop for no gain, and the comment about matching the POST variant fits naturally at the call itself.

The third is the literals. "PUT" appears inline, and the body is built as "iccId=" + value + "&" + "msisdnForSimCard=" + value. The split "&" + "msisdnForSimCard=" is awkward, and the parameter names are buried in the concatenation. I move them next to PATH_SIMCARDS as PARAM_ICC_ID, PARAM_SIM_CARD_MSISDN and METHOD_PUT, so the class's wire vocabulary sits in one place. The body is then assembled as name, "=", value, "&", name, "=", value.

The strings must not change, because the server reads this form. PARAM_ICC_ID is "iccId", PARAM_SIM_CARD_MSISDN is "msisdnForSimCard" and METHOD_PUT is "PUT". Take ICC id "8947080000000000001" and msisdn "4790000000". Today the body is iccId=8947080000000000001&msisdnForSimCard=4790000000, and after the change it is the same byte for byte. The body still goes through String.getBytes() with the default charset. I keep that deliberately, even though an explicit charset would be tidier, because changing the encoding is not a refactor.

Edge cases stay as they are. The comment above the body promises that values are not URL-escaped and that nulls become "null". With a null ICC id, the old code gives iccId=null&msisdnForSimCard=4790000000. The new code concatenates the same way and gives the same string. Escaping would be a behaviour change on a format the server depends on, so it is out of scope, and the comment stays accurate without edits.

The order in execute is also unchanged. super.execute() runs first. Then the hasValidAccessToken check throws an Exception with the message "logged_out" before anything is sent. Only after that are the request and the parse made. The request now happens inline in execute instead of through the wrapper, but it still comes after the token check. The header comment's description of the flow as base execute, token check, request and parse remains true. getResponse still returns null until execute finishes, because mResponse is assigned only on the last line of execute.

parse uses no instance state. It creates a Gson, reads the private static nested Response class, and returns receiptId. Making it static states that and costs nothing, since the nested class is already static. For a reply of {"receiptId":"r-42"}, parse returns "r-42" both before and after. For a reply without receiptId, it returns null both before and after.

Callers are not affected. The constructor signature stays (OperationContext, String, String, String, IOperationListener). The activate-result screen builds the operation with the subscription msisdn and an ICC id in that order, and it keeps compiling and behaving the same. getResponse, getUriBuilder and the setDatasDataSource override keep their signatures and bodies. The constructor still calls setDatasDataSource(DataSource.SERVER) before it assigns the two fields. That is fine for finals, because the override does not read them.

A few things I leave alone on purpose. getUriBuilder is protected and could be overridden, so I don't fold it into execute. The SERVER-only guard in setDatasDataSource stays as it is. The class-level comment needs no change, since the only member it names, getResponse, keeps its name.

A test should pin down the body bytes for a normal pair and for a null ICC id, so the literal-to-constant move cannot drift silently. It should check that the method passed to the request call is exactly "PUT". It should confirm that a missing access token still raises "logged_out" without a request being made. And it should check that receiptId parsing returns the value from a sample reply, with getResponse null before execute runs.

@@ -21,14 +21,13 @@
 public class PutSimCardsOperation extends TelenorOperation {
 
 	private static final String PATH_SIMCARDS = "simcards";
+	private static final String PARAM_ICC_ID = "iccId";
+	private static final String PARAM_SIM_CARD_MSISDN = "msisdnForSimCard";
+	private static final String METHOD_PUT = "PUT";
 
+	private final String mIccId;
+	private final String mSimCardMsisdn;
 	private String mResponse;
-	/**
-	 * Holds the ICC id passed to the constructor; it is written into the body next to the SIM card
-	 * msisdn.
-	 */
-	private String mIddId;
-	private String mSimCardMsisdn;
 
 	public PutSimCardsOperation(Operation.OperationContext _operationContext, String _subscriptionMsisdn,
 			String _iccId, String _simCardMsisdn, IOperationListener _listener) {
@@ -38,7 +37,7 @@
 		this.separateCacheFileBySubscription(true);
 		setDatasDataSource(DataSource.SERVER);
 
-		mIddId = _iccId;
+		mIccId = _iccId;
 		mSimCardMsisdn = _simCardMsisdn;
 	}
 
@@ -62,20 +61,17 @@
 			throw new Exception("logged_out");
 		}
 
-		mResponse = parse(getRawResponse());
-	}
-
-	private String getRawResponse() throws Exception {
 		// Same inherited call as the POST variant, but with the PUT method and a two-field body.
-		String response = getRawResponse(getUriBuilder().build().toString(), "PUT", createHeaders(),
+		String rawResponse = getRawResponse(getUriBuilder().build().toString(), METHOD_PUT, createHeaders(),
 				createRequestBody(), null);
-		return response;
+		mResponse = parse(rawResponse);
 	}
 
 	private byte[] createRequestBody() {
 		// For example, ICC id A and msisdn B give iccId=A&msisdnForSimCard=B. The values are not
 		// URL-escaped, and null values become "null".
-		String requestBodyString = "iccId=" + mIddId + "&" + "msisdnForSimCard=" + mSimCardMsisdn;
+		String requestBodyString = PARAM_ICC_ID + "=" + mIccId + "&" + PARAM_SIM_CARD_MSISDN + "="
+				+ mSimCardMsisdn;
 		return requestBodyString.getBytes();
 	}
 
@@ -91,7 +87,7 @@
 				.appendPath(PATH_SIMCARDS);
 	}
 
-	private String parse(String response) {
+	private static String parse(String response) {
 		return new Gson().fromJson(response, Response.class).receiptId;
 	}
 
